Several of the fixed colour themes are hard to read. Every fixed table puts white text on its accent colour for the title bar, tabs, title buttons and menu titles. On the light accents, such as the two yellows, the bright green, the pale green and also the default pink, that text nearly disappears. Theme 16's own comment admits it pairs white text with a yellow background.

Each fixed theme should use text that stays legible on its accent. Keep white wherever it already reads well. The user-defined theme and the accent colours themselves stay exactly as they are.

Today every fixed table returns rgb(255,255,255) for the four roles whose text is drawn on the accent: tab_Text_Color, title_text_color, button_text_color and menu_title_text_color. The comment in the theme 0 table states this outright, saying those four are white in every fixed table. The accent fills titleBgColor, tabBgColor, title_button_bg_color and menu_bg_color.

The program pairs these roles as the names suggest. The title text is set on the title background, the button text on the title-button background, and the tab text on the tab background or on tabSelectColor. So white on the accent is what the user actually sees. For dark accents such as rgb(75,8,103) or rgb(6,35,253) that is fine. For the light ones it is not.

To decide which themes are affected, I work out the contrast ratio from the rgb values already in the tables, using the usual relative-luminance formula. White on theme 16's rgb(250,247,3) comes to about 1.1:1. Theme 6's rgb(236,238,35) gives about 1.2:1, theme 13's rgb(52,251,6) about 1.4:1, and theme 14's rgb(184,206,179) about 1.7:1. Less obviously, theme 1's teal rgb(91,187,191) and theme 9's rgb(131,182,123) both give about 2.3:1. Theme 0's pink rgb(255,110,185) gives about 2.6:1, and theme 8's rgb(35,159,238) about 2.9:1.

The next one up is theme 12's rgb(249,5,252) at roughly 3.25:1. Themes 20, 5 and 11 sit between about 3.6:1 and 4:1, and the remaining dark accents are far higher. I take 3:1 as the line, the usual floor for large text like a title bar. That cleanly separates eight themes, 0, 1, 6, 8, 9, 13, 14 and 16, from the rest, with no theme sitting right at the boundary.

For the replacement text I use rgb(34,34,34), which packs to 0xFF222222. On those eight accents it gives between about 5.5:1 (theme 8) and about 14:1 (theme 16). I avoid Color.BLACK on purpose. Every table already returns it as the answer for an unknown role, and the theme 7 comment makes a point that the packed values stay distinct from that sentinel. A near-black keeps the same distinction.

The dark text also reads better on tabSelectColor, the teal rgb(10,172,164) that every table uses for the selected tab. White on it is under 3:1, while 0xFF222222 is above 5:1. So the tab text in the affected themes improves in both tab states.

One alternative is to leave the tables alone and let getColor compute black or white from the accent at run time. I reject it for two reasons. First, it would leave the tables stating white for roles that are never returned as white. Second, a simple brightness weighting puts theme 0 and theme 13 within a couple of points of each other, so the outcome would hinge on a fragile threshold. Spelling the colour out in each table keeps the file's style, where every table is a literal list of values. It also keeps each table readable as the true answer for its theme.

Another alternative is to darken the light accents instead. That would change how each theme looks in the picker, which previews themes by their tabBgColor, and it changes more than the problem calls for. The accents stay untouched.

Theme 10 stays as it is. getUserSelfColor reads title_text_color, button_text_color, tab_Text_Color and menu_title_text_color from slots 4, 3, 6 and 9. The user chose those colours, so overriding them would be wrong. lable_text_color and item_title_text_color sit on the page background rather than the accent. They keep rgb(1,34,254) everywhere, as do bgColor and tabSelectColor.

Here is a concrete example. getColor(ctx, 16, title_text_color) dispatches to getType16Color(7) and today returns 0xFFFFFFFF. Afterwards it returns 0xFF222222. getColor(ctx, 2, button_text_color) returns 0xFFFFFFFF before and after. Because getColor's default case falls back to the theme 0 table, an unknown theme id such as getColor(ctx, 25, button_text_color) also moves from white to 0xFF222222. That is consistent: whatever theme 0 shows, the fallback shows.

Callers see the difference in their existing calls, with nothing to change on their side. The title and button setup in the config code, the tab text in the tab bar, and the seeding of the custom theme all pick up the new values. When a user switches into the custom theme from a light one, the colour-setup screen copies menu_title_text_color into slot 9. It now copies the legible dark value instead of white.

Several comments become false and have to be mended. These are the note in the theme 0 table about the four roles always being white, and the theme 2 javadoc that says later tables match theme 0 except for the accent. The theme 13 javadoc says its text colours match the other tables, and the theme 16 javadoc says every table pairs its accent with white text. Each affected table also gets a one-line note with its ratio, so a later edit to an accent shows which side of the line it lands on.

A test should check the following. For each of themes 0, 1, 6, 8, 9, 13, 14 and 16, all four accent-text roles return 0xFF222222. For every other fixed theme they still return 0xFFFFFFFF. Every accent, bgColor, tabSelectColor, lable_text_color and item_title_text_color is unchanged in all twenty tables. Theme 10 still reads its saved slots. An unknown role such as 0 still yields Color.BLACK, and an out-of-range theme id yields theme 0's new values.

@@ -4,7 +4,9 @@
  * role and returns an opaque Color.rgb value, or Color.BLACK for a role it does not list. Twenty
  * themes are fixed tables written into the code, while theme 10 reads saved colors through
  * ShareInfoManager, and that is the only path that uses the Context. The class holds no mutable
- * state, so its methods can be called in any order.
+ * state, so its methods can be called in any order. In the fixed tables, text drawn on the accent
+ * is white, or dark rgb(34,34,34) where white on that accent would fall below a 3:1 contrast
+ * ratio, which is the case for themes 0, 1, 6, 8, 9, 13, 14 and 16.
  */
 package www.so.clock.android.config;
 
@@ -118,19 +120,21 @@
 		case tabSelectColor:
 			color = Color.rgb(10, 172, 164);
 			break;
-		// tab_Text_Color, title_text_color, button_text_color and menu_title_text_color are white
-		// in every fixed table; only theme 10 reads them from separate saved slots.
-		case tab_Text_Color:
-			color = Color.rgb(255, 255, 255);
-			break;
-		case lable_text_color:
-			color = Color.rgb(1, 34, 254);
-			break;
-		case title_text_color:
-			color = Color.rgb(255, 255, 255);
-			break;
-		case button_text_color:
-			color = Color.rgb(255, 255, 255);
+		// tab_Text_Color, title_text_color, button_text_color and menu_title_text_color sit on
+		// the accent. Each fixed table uses white for them unless white on its accent is below
+		// 3:1 contrast, and then dark rgb(34,34,34); only theme 10 reads them from saved slots.
+		// White on this pink is about 2.6:1, so theme 0 uses the dark text.
+		case tab_Text_Color:
+			color = Color.rgb(34, 34, 34);
+			break;
+		case lable_text_color:
+			color = Color.rgb(1, 34, 254);
+			break;
+		case title_text_color:
+			color = Color.rgb(34, 34, 34);
+			break;
+		case button_text_color:
+			color = Color.rgb(34, 34, 34);
 			break;
 		case item_title_text_color:
 			color = Color.rgb(1, 34, 254);
@@ -139,7 +143,7 @@
 			color = Color.rgb(255, 110, 185);
 			break;
 		case menu_title_text_color:
-			color = Color.rgb(255, 255, 255);
+			color = Color.rgb(34, 34, 34);
 			break;
 		case menu_bg_color:
 			color = Color.rgb(255, 110, 185);
@@ -172,17 +176,18 @@
 		case tabSelectColor:
 			color = Color.rgb(10, 172, 164);
 			break;
-		case tab_Text_Color:
-			color = Color.rgb(255, 255, 255);
-			break;
-		case lable_text_color:
-			color = Color.rgb(1, 34, 254);
-			break;
-		case title_text_color:
-			color = Color.rgb(255, 255, 255);
-			break;
-		case button_text_color:
-			color = Color.rgb(255, 255, 255);
+		// White on this teal is about 2.3:1, so text on the accent uses dark rgb(34,34,34).
+		case tab_Text_Color:
+			color = Color.rgb(34, 34, 34);
+			break;
+		case lable_text_color:
+			color = Color.rgb(1, 34, 254);
+			break;
+		case title_text_color:
+			color = Color.rgb(34, 34, 34);
+			break;
+		case button_text_color:
+			color = Color.rgb(34, 34, 34);
 			break;
 		case item_title_text_color:
 			color = Color.rgb(1, 34, 254);
@@ -191,7 +196,7 @@
 			color = Color.rgb(91, 187, 191);
 			break;
 		case menu_title_text_color:
-			color = Color.rgb(255, 255, 255);
+			color = Color.rgb(34, 34, 34);
 			break;
 		case menu_bg_color:
 			color = Color.rgb(91, 187, 191);
@@ -204,8 +209,10 @@
 	}
 
 	/**
-	 * From this table on, each fixed theme matches theme 0 except for the accent that fills
-	 * titleBgColor, tabBgColor, title_button_bg_color and menu_bg_color, here rgb(75,8,103).
+	 * From this table on, each fixed theme matches theme 0 in its page, tab-selection and item
+	 * text colors, and differs in the accent that fills titleBgColor, tabBgColor,
+	 * title_button_bg_color and menu_bg_color, here rgb(75,8,103). Text on the accent is white
+	 * where that reaches 3:1 contrast, as on this dark purple, and dark rgb(34,34,34) otherwise.
 	 */
 	private static int getType2Color(int color_type) {
 		int color = Color.argb(0, 0, 0, 0);
@@ -412,17 +419,18 @@
 		case tabSelectColor:
 			color = Color.rgb(10, 172, 164);
 			break;
-		case tab_Text_Color:
-			color = Color.rgb(255, 255, 255);
-			break;
-		case lable_text_color:
-			color = Color.rgb(1, 34, 254);
-			break;
-		case title_text_color:
-			color = Color.rgb(255, 255, 255);
-			break;
-		case button_text_color:
-			color = Color.rgb(255, 255, 255);
+		// White on this yellow is about 1.2:1, so text on the accent uses dark rgb(34,34,34).
+		case tab_Text_Color:
+			color = Color.rgb(34, 34, 34);
+			break;
+		case lable_text_color:
+			color = Color.rgb(1, 34, 254);
+			break;
+		case title_text_color:
+			color = Color.rgb(34, 34, 34);
+			break;
+		case button_text_color:
+			color = Color.rgb(34, 34, 34);
 			break;
 		case item_title_text_color:
 			color = Color.rgb(1, 34, 254);
@@ -431,7 +439,7 @@
 			color = Color.rgb(236, 238, 35);
 			break;
 		case menu_title_text_color:
-			color = Color.rgb(255, 255, 255);
+			color = Color.rgb(34, 34, 34);
 			break;
 		case menu_bg_color:
 			color = Color.rgb(236, 238, 35);
@@ -506,17 +514,18 @@
 		case tabSelectColor:
 			color = Color.rgb(10, 172, 164);
 			break;
-		case tab_Text_Color:
-			color = Color.rgb(255, 255, 255);
-			break;
-		case lable_text_color:
-			color = Color.rgb(1, 34, 254);
-			break;
-		case title_text_color:
-			color = Color.rgb(255, 255, 255);
-			break;
-		case button_text_color:
-			color = Color.rgb(255, 255, 255);
+		// White on this sky blue is about 2.9:1, so text on the accent uses dark rgb(34,34,34).
+		case tab_Text_Color:
+			color = Color.rgb(34, 34, 34);
+			break;
+		case lable_text_color:
+			color = Color.rgb(1, 34, 254);
+			break;
+		case title_text_color:
+			color = Color.rgb(34, 34, 34);
+			break;
+		case button_text_color:
+			color = Color.rgb(34, 34, 34);
 			break;
 		case item_title_text_color:
 			color = Color.rgb(1, 34, 254);
@@ -525,7 +534,7 @@
 			color = Color.rgb(35, 159, 238);
 			break;
 		case menu_title_text_color:
-			color = Color.rgb(255, 255, 255);
+			color = Color.rgb(34, 34, 34);
 			break;
 		case menu_bg_color:
 			color = Color.rgb(35, 159, 238);
@@ -552,17 +561,18 @@
 		case tabSelectColor:
 			color = Color.rgb(10, 172, 164);
 			break;
-		case tab_Text_Color:
-			color = Color.rgb(255, 255, 255);
-			break;
-		case lable_text_color:
-			color = Color.rgb(1, 34, 254);
-			break;
-		case title_text_color:
-			color = Color.rgb(255, 255, 255);
-			break;
-		case button_text_color:
-			color = Color.rgb(255, 255, 255);
+		// White on this sage is about 2.3:1, so text on the accent uses dark rgb(34,34,34).
+		case tab_Text_Color:
+			color = Color.rgb(34, 34, 34);
+			break;
+		case lable_text_color:
+			color = Color.rgb(1, 34, 254);
+			break;
+		case title_text_color:
+			color = Color.rgb(34, 34, 34);
+			break;
+		case button_text_color:
+			color = Color.rgb(34, 34, 34);
 			break;
 		case item_title_text_color:
 			color = Color.rgb(1, 34, 254);
@@ -571,7 +581,7 @@
 			color = Color.rgb(131, 182, 123);
 			break;
 		case menu_title_text_color:
-			color = Color.rgb(255, 255, 255);
+			color = Color.rgb(34, 34, 34);
 			break;
 		case menu_bg_color:
 			color = Color.rgb(131, 182, 123);
@@ -742,8 +752,9 @@
 	}
 
 	/**
-	 * Theme 13 uses accent rgb(52,251,6), with the same page, tab-selection and text colors as the
-	 * other fixed tables.
+	 * Theme 13 uses accent rgb(52,251,6), with the same page, tab-selection and item text colors
+	 * as the other fixed tables. White on this green is about 1.4:1, so the text drawn on the
+	 * accent uses dark rgb(34,34,34).
 	 */
 	private static int getType13Color(int color_type) {
 		int color = Color.argb(0, 0, 0, 0);
@@ -761,16 +772,16 @@
 			color = Color.rgb(10, 172, 164);
 			break;
 		case tab_Text_Color:
-			color = Color.rgb(255, 255, 255);
-			break;
-		case lable_text_color:
-			color = Color.rgb(1, 34, 254);
-			break;
-		case title_text_color:
-			color = Color.rgb(255, 255, 255);
-			break;
-		case button_text_color:
-			color = Color.rgb(255, 255, 255);
+			color = Color.rgb(34, 34, 34);
+			break;
+		case lable_text_color:
+			color = Color.rgb(1, 34, 254);
+			break;
+		case title_text_color:
+			color = Color.rgb(34, 34, 34);
+			break;
+		case button_text_color:
+			color = Color.rgb(34, 34, 34);
 			break;
 		case item_title_text_color:
 			color = Color.rgb(1, 34, 254);
@@ -779,7 +790,7 @@
 			color = Color.rgb(52, 251, 6);
 			break;
 		case menu_title_text_color:
-			color = Color.rgb(255, 255, 255);
+			color = Color.rgb(34, 34, 34);
 			break;
 		case menu_bg_color:
 			color = Color.rgb(52, 251, 6);
@@ -806,17 +817,18 @@
 		case tabSelectColor:
 			color = Color.rgb(10, 172, 164);
 			break;
-		case tab_Text_Color:
-			color = Color.rgb(255, 255, 255);
-			break;
-		case lable_text_color:
-			color = Color.rgb(1, 34, 254);
-			break;
-		case title_text_color:
-			color = Color.rgb(255, 255, 255);
-			break;
-		case button_text_color:
-			color = Color.rgb(255, 255, 255);
+		// White on this pale green is about 1.7:1, so text on the accent uses dark rgb(34,34,34).
+		case tab_Text_Color:
+			color = Color.rgb(34, 34, 34);
+			break;
+		case lable_text_color:
+			color = Color.rgb(1, 34, 254);
+			break;
+		case title_text_color:
+			color = Color.rgb(34, 34, 34);
+			break;
+		case button_text_color:
+			color = Color.rgb(34, 34, 34);
 			break;
 		case item_title_text_color:
 			color = Color.rgb(1, 34, 254);
@@ -825,7 +837,7 @@
 			color = Color.rgb(184, 206, 179);
 			break;
 		case menu_title_text_color:
-			color = Color.rgb(255, 255, 255);
+			color = Color.rgb(34, 34, 34);
 			break;
 		case menu_bg_color:
 			color = Color.rgb(184, 206, 179);
@@ -884,8 +896,8 @@
 	}
 
 	/**
-	 * Theme 16 uses accent rgb(250,247,3) behind white title, tab and menu text, as every fixed
-	 * table pairs its accent with white text.
+	 * Theme 16 uses accent rgb(250,247,3). White on this yellow is only about 1.1:1, so its
+	 * title, tab, button and menu text use dark rgb(34,34,34) instead.
 	 */
 	private static int getType16Color(int color_type) {
 		int color = Color.argb(0, 0, 0, 0);
@@ -903,16 +915,16 @@
 			color = Color.rgb(10, 172, 164);
 			break;
 		case tab_Text_Color:
-			color = Color.rgb(255, 255, 255);
-			break;
-		case lable_text_color:
-			color = Color.rgb(1, 34, 254);
-			break;
-		case title_text_color:
-			color = Color.rgb(255, 255, 255);
-			break;
-		case button_text_color:
-			color = Color.rgb(255, 255, 255);
+			color = Color.rgb(34, 34, 34);
+			break;
+		case lable_text_color:
+			color = Color.rgb(1, 34, 254);
+			break;
+		case title_text_color:
+			color = Color.rgb(34, 34, 34);
+			break;
+		case button_text_color:
+			color = Color.rgb(34, 34, 34);
 			break;
 		case item_title_text_color:
 			color = Color.rgb(1, 34, 254);
@@ -921,7 +933,7 @@
 			color = Color.rgb(250, 247, 3);
 			break;
 		case menu_title_text_color:
-			color = Color.rgb(255, 255, 255);
+			color = Color.rgb(34, 34, 34);
 			break;
 		case menu_bg_color:
 			color = Color.rgb(250, 247, 3);
